The review-screen tests leave several parts of writing a review unchecked. Only a two-character text is shown to be refused, so the edge of the ten-character minimum named in the toast is not pinned. Only a picture that fails is covered, never one that uploads. No test has two orders waiting for review, so nothing shows that reviewing one leaves the other alone. A refused commit is not shown to leave the order untouched, and the order still awaiting delivery is never checked. Each of these should be covered without loosening any existing check.

The class prepares two orders before every test. One has the status 待评价 and one has 待收货, so the page of items to review lists one row. Three tests build on that. The first one walks the whole flow. It taps the row, checks the review screen's title, and commits "很好" to get the toast "评价不足10个字，请您认真补齐" with no PingLun stored. Then it commits a longer text with a rating of 4 and checks the stored PingLun, the order's new status 已评价, the item's link, and the reloads of both pages. The second test picks a picture that cannot be read and then one whose upload fails. The third has an item that lacks its style.

The gaps follow from those lines. The refusal is only shown for a text of two characters, which is far below the minimum. A check that refuses anything under fifteen characters, or one that accepts nine, would pass just as well. The toast names the minimum as ten characters, so a nine-character text should be refused and a ten-character text accepted. I will pin that edge with "杯子很漂亮朋友喜欢", which has nine characters, and "杯子很漂亮朋友很喜欢", which has ten. Today neither text is tried. Under the new test the first gives the shortage toast and stores nothing, and the second gives "评论成功" and stores one PingLun.

The refused commit in the first test checks the toast and the empty PingLun table. It does not check that the screen stays open or that the order keeps 待评价. A handler that refuses the text but still writes the status would slip past. I will add both assertions right after the refusal. That sharpens the test and drops nothing.

The 待收货 order is created in the fixture and then thrown away. The only sign that it is left alone is the to-write count of 1. Nothing shows that a successful review elsewhere leaves its status alone. If the status update matched orders too broadly, for instance all of one user's orders, the test would not notice. I will keep the fixture's return value in a field beside order. After the successful review I will assert that the order's status still reads 待收货. The fixture comment stays true because the fixture still makes the same two orders.

The second test covers only failing pictures. After a failed upload it asserts that the review saves without a pingLunTuPian field. The opposite case is never checked: a readable photo with uploads working should end up on the stored review. I will add a test that picks shop.photo() without calling uploadsFail and idles. It asserts that the latest dialog is closed, as the failure test already does, then commits a valid text and asserts that the stored PingLun has pingLunTuPian. I idle after the pick because the success path may finish a step later than the failure toast does. An extra idle costs nothing.

For several orders there is currently only one order to review, so the list logic is never exercised with more than one order. I will add a test that creates a second 待评价 order with its own style. It asserts that the to-write page lists two rows and the written page none. It reviews row 0 and then checks the results. The reviewed order becomes 已评价 and the other stays 待评价. One PingLun is stored. Both pages reload to one row each, and tapping the remaining row selects the order not yet reviewed.

One edge needs care here. The order of rows on the page is not fixed by anything I can rely on. It probably depends on how the store returns the orders. So the test must not assume that row 0 is the first order made. The tap already puts the order into FenviNoConstants.currentDingDan. I will read that right after the tap to decide which JsonObject was reviewed and which is left, and compare ids with Shop.id, which the file already uses to compare against getObjectId.

I will also cover a review screen that is closed without a commit. Text is typed and the activity is finished directly. Nothing should be stored, the order should keep 待评价, and the to-write page should still list one row. I call finish rather than onBackPressed on purpose. The review screen may well handle back itself, for example with a confirm dialog, and the test should not depend on that. What matters is that typing alone writes nothing.

Four tests now open the review screen from row 0, and the same two lines would be copied each time. The first is performItemClick on the to-write list, and the second builds CommentLiPinActivity from the next started intent. The commit also repeats: set the text, click the commit button, idle. I will add two small static helpers next to list, one that opens the review for a given row and one that commits a text. The second test already does exactly those steps, so I will let it use the helpers too. Its assertions stay the same and keep their order. The first test keeps its explicit steps because it checks the intent's target class, the title view and the toast between them. Folding those into helpers would hide what it checks.

The commit helper always idles after the click. For a refused text that is harmless: the refusal toast is set synchronously, and the idle only drains the looper. For an accepted text the idle is needed, because the first test idles before it checks the success toast. In the boundary test I call the helper twice on the same screen. The edit text is reset each time, so the second commit sees only the ten-character text.

I set no rating in the new tests. The second test already commits a valid text without touching the RatingBar, and the review saves. That shows the rating is not required for a commit, so the boundary test is not confounded by a missing rating.

The open-review helper passes the row position as both the position and the id of performItemClick. The existing taps pass 0 for both, and the page probably reads only the position. For row 0 this is identical to today's calls.

No new imports are needed. EditText, ListView, JsonObject, FenviNoConstants, ShadowDialog, assertFalse and assertTrue are all imported already. The class comment says what the tests cover, and I extend its last sentences to name the new cases. The existing description stays accurate.

Taken together, each new assertion aims at a particular bad implementation. An off-by-one in the length check is caught by the nine and ten character pair. A status write that escapes the refusal is caught by the sharpened refusal checks. An update that touches the wrong or several orders is caught by the untouched 待收货 order and by the second 待评价 order staying unchanged. A dropped upload result on success is caught by the pingLunTuPian check, and a save on close by the closed-screen test. No existing check is removed or weakened.

@@ -4,7 +4,10 @@
  * item to review. MineCommentActivity holds two fragment pages, one for items to review and one
  * for written reviews, and list finds a page's ListView by fragment class. The tests write a
  * review through CommentLiPinActivity and check the stored PingLun, the order status, the item
- * link and the page reloads. They also cover pictures that fail, and an item without its style.
+ * link and the page reloads. They also cover pictures that fail or upload, and an item without its
+ * style. Further cases pin the ten-character minimum at its edge, check that an order waiting for
+ * delivery and a second order to review are left alone, and that a review closed unsent stores
+ * nothing.
  */
 package com.fenvino.activity;
 
@@ -51,12 +54,13 @@
 public class MineCommentActivityTest {
 	Shop shop;
 	JsonObject order;
+	JsonObject unreceived;
 
 	@Before
 	public void receivedOrder() {
 		shop = new Shop();
 		order = shop.order("待评价", shop.style("Mug", 2000, 10));
-		shop.order("待收货", shop.style("Vase", 3000, 10));
+		unreceived = shop.order("待收货", shop.style("Vase", 3000, 10));
 	}
 
 	static ListView list(MineCommentActivity reviews, Class<?> page, int id) {
@@ -68,6 +72,20 @@
 			}
 		}
 		throw new AssertionError("no page " + page.getSimpleName());
+	}
+
+	static CommentLiPinActivity review(MineCommentActivity reviews, int position) {
+		// Taps the given row of the to-write page and builds the review screen from the intent the
+		// tap starts.
+		list(reviews, MineDaiPingJiaFragment.class, R.id.MineDaiPingJiaFragment_ListView).performItemClick(null, position, position);
+		return Robolectric.buildActivity(CommentLiPinActivity.class, shadowOf(reviews).getNextStartedActivity()).setup().get();
+	}
+
+	static void commit(CommentLiPinActivity write, String text) {
+		// Types the text, presses commit and lets the save and its events run.
+		((EditText) write.findViewById(R.id.CommentOrderActivity_EditText_commentText)).setText(text);
+		write.findViewById(R.id.CommentOrderActivity_Button_commit).performClick();
+		idle();
 	}
 
 	@Test
@@ -110,6 +128,9 @@
 		// refused and nothing is stored.
 		assertEquals("评价不足10个字，请您认真补齐", ShadowToast.getTextOfLatestToast());
 		assertTrue(BmobStore.list(shop.dir, "PingLun").isEmpty());
+		// The refused commit keeps the screen open and the order waiting for its review.
+		assertFalse(write.isFinishing());
+		assertEquals("待评价", shop.get("DingDan", order).get("dingDanOrderStatus").getAsString());
 
 		((RatingBar) write.findViewById(R.id.CommentOrderActivity_RatingBar_rank)).setRating(4);
 		text.setText("杯子很漂亮，朋友收到后非常喜欢");
@@ -127,6 +148,8 @@
 		assertEquals("已评价", shop.get("DingDan", order).get("dingDanOrderStatus").getAsString());
 		JsonObject item = BmobStore.list(shop.dir, "DingDanLiPin").get(0);
 		assertEquals(Shop.id(saved.get(0)), item.getAsJsonObject("pingLun").get("objectId").getAsString());
+		// The order still waiting for delivery keeps its status.
+		assertEquals("待收货", shop.get("DingDan", unreceived).get("dingDanOrderStatus").getAsString());
 
 		// The posted event reloads both pages.
 		idle();
@@ -154,8 +177,7 @@
 	public void aPictureThatCannotBeReadOrUploadedIsLeftOutOfTheReview() throws Exception {
 		MineCommentActivity reviews = Robolectric.buildActivity(MineCommentActivity.class).setup().get();
 		idle();
-		list(reviews, MineDaiPingJiaFragment.class, R.id.MineDaiPingJiaFragment_ListView).performItemClick(null, 0, 0);
-		CommentLiPinActivity write = Robolectric.buildActivity(CommentLiPinActivity.class, shadowOf(reviews).getNextStartedActivity()).setup().get();
+		CommentLiPinActivity write = review(reviews, 0);
 		// No file exists at this path under the cache dir, so picking it gives the
 		// unreadable-picture toast.
 		Shop.pick(write, new File(shop.context.getCacheDir(), "removed.png").getAbsolutePath());
@@ -167,11 +189,25 @@
 		// latest dialog is left closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		((EditText) write.findViewById(R.id.CommentOrderActivity_EditText_commentText)).setText("杯子很漂亮，朋友收到后非常喜欢");
-		write.findViewById(R.id.CommentOrderActivity_Button_commit).performClick();
-		idle();
+		commit(write, "杯子很漂亮，朋友收到后非常喜欢");
 		// The review still saves, without a pingLunTuPian field.
 		assertFalse(BmobStore.list(shop.dir, "PingLun").get(0).has("pingLunTuPian"));
+	}
+
+	@Test
+	public void aPictureThatUploadsIsStoredWithTheReview() {
+		MineCommentActivity reviews = Robolectric.buildActivity(MineCommentActivity.class).setup().get();
+		idle();
+		CommentLiPinActivity write = review(reviews, 0);
+		// Uploads work, so the readable photo is taken and the latest dialog is left closed.
+		Shop.pick(write, shop.photo().getAbsolutePath());
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		commit(write, "杯子很漂亮，朋友收到后非常喜欢");
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// The stored review carries the uploaded picture.
+		assertTrue(BmobStore.list(shop.dir, "PingLun").get(0).has("pingLunTuPian"));
 	}
 
 	@Test
@@ -192,4 +228,67 @@
 		// started nothing.
 		assertNull(shadowOf(reviews).getNextStartedActivity());
 	}
+
+	@Test
+	public void aReviewOfExactlyTenCharactersIsAccepted() {
+		MineCommentActivity reviews = Robolectric.buildActivity(MineCommentActivity.class).setup().get();
+		idle();
+		CommentLiPinActivity write = review(reviews, 0);
+		// Nine characters are one short of the minimum named in the toast.
+		commit(write, "杯子很漂亮朋友喜欢");
+		assertEquals("评价不足10个字，请您认真补齐", ShadowToast.getTextOfLatestToast());
+		assertTrue(BmobStore.list(shop.dir, "PingLun").isEmpty());
+		assertFalse(write.isFinishing());
+
+		// Ten characters meet it.
+		commit(write, "杯子很漂亮朋友很喜欢");
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(write.isFinishing());
+		assertEquals(1, BmobStore.list(shop.dir, "PingLun").size());
+		assertEquals("已评价", shop.get("DingDan", order).get("dingDanOrderStatus").getAsString());
+	}
+
+	@Test
+	public void reviewingOneOrderLeavesTheOtherToWrite() {
+		// A second received order waits for its review beside the first.
+		JsonObject second = shop.order("待评价", shop.style("Plate", 2500, 10));
+		MineCommentActivity reviews = Robolectric.buildActivity(MineCommentActivity.class).setup().get();
+		idle();
+		ListView toWrite = list(reviews, MineDaiPingJiaFragment.class, R.id.MineDaiPingJiaFragment_ListView);
+		ListView written = list(reviews, MineYiPingJiaFragment.class, R.id.MineYiPingJiaFragment_ListView);
+		assertEquals(2, toWrite.getAdapter().getCount());
+		assertEquals(0, written.getAdapter().getCount());
+
+		CommentLiPinActivity write = review(reviews, 0);
+		// The rows' order is not fixed, so the order under review is read from the tap.
+		JsonObject reviewed = Shop.id(order).equals(FenviNoConstants.currentDingDan.getObjectId()) ? order : second;
+		JsonObject left = reviewed == order ? second : order;
+		commit(write, "杯子很漂亮，朋友收到后非常喜欢");
+		idle();
+		assertEquals("已评价", shop.get("DingDan", reviewed).get("dingDanOrderStatus").getAsString());
+		assertEquals("待评价", shop.get("DingDan", left).get("dingDanOrderStatus").getAsString());
+		assertEquals(1, BmobStore.list(shop.dir, "PingLun").size());
+		assertEquals(1, toWrite.getAdapter().getCount());
+		assertEquals(1, written.getAdapter().getCount());
+
+		// The row still listed belongs to the order not yet reviewed.
+		toWrite.performItemClick(null, 0, 0);
+		assertEquals(CommentLiPinActivity.class.getName(), shadowOf(reviews).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Shop.id(left), FenviNoConstants.currentDingDan.getObjectId());
+	}
+
+	@Test
+	public void aReviewClosedWithoutCommittingStoresNothing() {
+		MineCommentActivity reviews = Robolectric.buildActivity(MineCommentActivity.class).setup().get();
+		idle();
+		ListView toWrite = list(reviews, MineDaiPingJiaFragment.class, R.id.MineDaiPingJiaFragment_ListView);
+		CommentLiPinActivity write = review(reviews, 0);
+		// A valid text is typed but the screen closes before the commit.
+		((EditText) write.findViewById(R.id.CommentOrderActivity_EditText_commentText)).setText("杯子很漂亮，朋友收到后非常喜欢");
+		write.finish();
+		idle();
+		assertTrue(BmobStore.list(shop.dir, "PingLun").isEmpty());
+		assertEquals("待评价", shop.get("DingDan", order).get("dingDanOrderStatus").getAsString());
+		assertEquals(1, toWrite.getAdapter().getCount());
+	}
 }
